Transfer history cannot be paged. callApiHistoryTransfer accepts a skip value, but the request it sends is the same whatever that value is, so a screen asking for the next page asks for the first one again. The caller's skip value should reach the server as the skip query parameter. When it is null or blank, the request must stay exactly as it is today. The point history request must also keep its present path and query, including lastrowkey. Since the two requests otherwise share the same settings, those settings should be kept in one place.

The transfer call takes skip: String? in its signature and then never reads it. The parameters it builds set urlPath to the fixed text main/transfer_history, and nothing else in that block depends on the argument. A caller that passes an offset therefore gets no error and no hint that the offset was dropped; it simply sends the request it would have sent with null. Any list that appends what comes back would probably show the same rows again.

The point call beside it shows what is intended. It puts its cursor into the path as a query value, couponowner?lastrowkey= followed by lastRowKey.value(). So paging through the query string is already how this class talks to the service, and the transfer call only lacks its half. I follow the same form and use skip as the query name, because that is the name the presenter's own parameter carries. That name is an inference from the signature, and it still has to be checked against the transfer endpoint before release.

With skip equal to "20", the present code requests main/transfer_history, and the new code requests main/transfer_history?skip=20. With skip equal to null, the present code requests main/transfer_history, and the new code requests the same, with no question mark or empty parameter after it. An empty string or a string of spaces is treated like null.

I leave the parameter out for a blank value on purpose, although the point call always sends lastrowkey, even if the key turns out empty. The transfer endpoint has so far been asked without any query from here, so the bare path is the one form I know this class relies on. Sending skip= with nothing after it might be read as a malformed number. A value of "0" is not blank, so it goes out as skip=0; that is what the caller asked for, and I see no reason to second-guess it.

I also considered turning skip into a number and refusing anything that is not one. The interface passes a string, and the point cursor is passed along without a check of its form, so a rule here would be new behaviour that nobody asks for. It would also force a decision about what a bad value should do, either a silent first page or a failure, and the first of those is precisely the confusion being removed. The value goes through as given.

The other part is the shared settings. Both calls spell out the same appId assignment, root address, token and cert flag, and differ only in urlPath. Once both requests carry a cursor, the path is the only thing worth reading in either call, so I move the rest into one private function that takes the path. The token is still read when that function runs, which is once per request, so a token that changes between two calls is picked up as before. The appId = appId line looks like a self-assignment, but I carry it over untouched, since what it ought to be is a separate question.

I do not merge the two callbacks in the same way. Each one is an anonymous Response typed to its own list and reports to its own view method, and the failure path leans on the view's default arguments. A common generic callback would have to state those defaults itself, and it might matter to the client library which concrete type it is handed. That is more risk than the repetition costs, and it has nothing to do with paging.

For callers the surface does not move. The constructor keeps its context and optional view, so HistoryPointCollectFragment and HistoryTranferFragment go on creating the presenter as they do. Both overrides keep their signatures. What does change is visible to a transfer screen that already passes a non-blank skip: it will now receive the page the server returns for that offset. If such a screen has come to expect the full first page on every call, it needs a look, because it may replace its list where it should append.

A test should capture the parameters given to the client and check urlPath. For transfers, "20" should give the path with skip=20, "0" should give skip=0, and null, "" and " " should each give the bare path. For points, the path should still be couponowner?lastrowkey= plus whatever value() returns, including when the key is null. It is also worth asserting that both requests carry the same root address, token and cert setting, since they now come from one function and a slip there would affect both histories at once.

@@ -3,7 +3,9 @@
  * outcome to the optional AppHistoryView. Each call builds its ModuleParams with the stored token
  * and a URL path, then issues a GET. The result is parsed as a list of the given model class and
  * reported through a Response callback. On success the view gets true with the list; on failure it
- * gets only the response.
+ * gets only the response. Both histories can be fetched page by page: points continue from the
+ * last row key, transfers from the skip value. A null or blank skip asks for the transfers without
+ * any offset.
  */
 package com.pelleren.royalcanin.mvp.app_history
 
@@ -21,20 +23,17 @@
 class AppHistoryPresenterImpl(private val context: Context,
                               private val view: AppHistoryView? = null) : AppHistoryPresenter {
 
+    private companion object {
+        const val POINT_PATH = "couponowner"
+        const val TRANSFER_PATH = "main/transfer_history"
+    }
+
     override fun callApiHistoryPoint(lastRowKey: String?) {
         BzbsInstance
             .module()
-            .params(
-                ModuleParams().apply {
-                    appId = appId
-                    rootUrl = "https://loyalty-module.example/"
-                    bzbsToken = token
-                    // The row key is the paging cursor in the query string; it passes through
-                    // value() before being appended.
-                    urlPath = "couponowner?lastrowkey=" + lastRowKey.value()
-                    cert = false
-                }
-            )
+            // The row key is the paging cursor in the query string; it passes through value()
+            // before being appended. The parameter itself is always sent.
+            .params(historyParams("$POINT_PATH?lastrowkey=" + lastRowKey.value()))
             .callback(context, object : Response<ArrayList<HistoryPointModel>?>() {
                 // On failure the base handler runs first, then the view is called with only the
                 // response, so its other arguments keep their defaults.
@@ -58,15 +57,7 @@
     override fun callApiHistoryTransfer(skip: String?) {
         BzbsInstance
             .module()
-            .params(
-                ModuleParams().apply {
-                    appId = appId
-                    rootUrl = "https://loyalty-module.example/"
-                    bzbsToken = token
-                    urlPath = "main/transfer_history"
-                    cert = false
-                }
-            )
+            .params(historyParams(transferPath(skip)))
             .callback(context, object : Response<ArrayList<HistoryTransferModel>?>() {
                 // The failure handling mirrors the point call, reporting to responseAppTransfer
                 // instead.
@@ -84,4 +75,29 @@
 
             }, HistoryTransferModel::class.java, HttpRequest.HttpMethod.GET)
     }
+
+    /**
+     * Builds the path for one page of transfer history. A null or blank skip leaves the query
+     * string out altogether; any other value is sent as given.
+     */
+    private fun transferPath(skip: String?): String {
+        if (skip.isNullOrBlank()) {
+            return TRANSFER_PATH
+        }
+        return "$TRANSFER_PATH?skip=$skip"
+    }
+
+    /**
+     * Builds the parameters shared by both history requests; only the path tells them apart.
+     * The token is read anew for every request.
+     */
+    private fun historyParams(path: String): ModuleParams {
+        return ModuleParams().apply {
+            appId = appId
+            rootUrl = "https://loyalty-module.example/"
+            bzbsToken = token
+            urlPath = path
+            cert = false
+        }
+    }
 }
